The quest details panel cannot reliably find all of its rows by actor name. The "experience scales with level" note gets its name before it goes through the highlight tint. The tint hands back the label that is actually shown, so the name can end up on a label that is never added. The addon reward table and the outfit reward table are never named at all. Code and tests that look up panel rows by name then come back empty-handed for these rows. Every row the panel adds should carry its name on the actor that is really displayed.

This panel names almost everything it adds so the rows can be looked up later. The name label, the level label, the completion label, the target image and the experience and gold value labels all get a setName call. Tests, and probably some tooltip handling, find a row with findActor instead of walking the table's cells. So whether a given row carries a name decides whether anything outside the panel can reach it. A row without its name is a real defect for this class, not a cosmetic one.

The first problem is in the last block of populate, the one for quests whose experience reward scales with level. It creates scalesLabel and calls setName("experienceScalesWithLevelLabel"). Only after that does it reassign scalesLabel to the result of ActorTints.tintHighlight(scalesLabel), and then it passes that result to addFullWidthLabel. The description row in the same file treats tintHighlight as a call whose result replaces the original label. The comment there says so in as many words, and that row sets its name after the tint. The scaling note does it the other way round.

If tintHighlight returns the label it was given, the order does no harm. But the contract the file itself relies on is that the returned label is the one to use. If it returns a different instance, that instance has no name, and the named label is thrown away. A lookup for "experienceScalesWithLevelLabel" then finds nothing, even though the note is on screen. Nothing in this class requires tintHighlight to return the same object, so the ordering is a latent bug that depends on a detail it should not depend on.

The fix for that row is to apply the tint first and set the name on whatever comes back. That matches the description row exactly. I want one rule across the file: an actor is named once it is the final object that goes into the table. I also put a short comment on that line stating the rule, so a later reshuffle does not bring the old order back.

The second problem is the reward tables. buildAddonTable creates a Table, adds one Stack per entry and aligns it right, but never names it. buildOutfitTable does the same: it creates the table, adds the single outfit stack from OutfitRenderer, aligns right, and returns it unnamed. The other reward tables probably do carry names, such as the pet, mount, aura and item tables. If so, the addon and outfit rows are the odd ones out. A test that wants to assert "this quest shows an addon reward" or "this quest shows an outfit reward" has nothing stable to search for.

For the names I follow the pattern the panel already seems to use for reward tables, a noun followed by "Table". The addon table becomes "addonTable" and the outfit table becomes "outfitTable". I should still check that neither string is already used by another actor in the panel. "rewardTable" probably belongs to the items table, so I stay clear of that one. The two new names are plainly distinct from it.

In buildAddonTable the name goes on the table right after it is constructed, and only on that path. The early return of null when there are no stacks does not change. populate still reads a null addon table as "no addon row", so a quest without addons gets no row and no named actor, just as before. In buildOutfitTable the name likewise goes on the table right after construction, before the stack is added. Neither function changes what it adds, its alignment or its return value.

I considered naming the inner actors instead, the addon stacks or the outfit stack. A per-stack name would repeat for each addon, so findActor would only ever return the first one. That is less useful than one name for the row container, which is what the other reward rows expose. The outfit row has only one stack, but naming its table keeps both rows the same shape as the rest. It also leaves the renderer's stack alone, and OutfitRenderer might rely on its own naming.

Another option would be to set the names in populate, where the rows are added, rather than inside the builders. That would split the naming rule in two: some tables named where they are built, others where they are used. Putting the names in the builders means any future caller of buildAddonTable or buildOutfitTable gets a named table too. The scaling note has no builder, so populate is the right place for its name.

Two example inputs show the change. First, a quest with getExperienceRewardScalesWithLevel true, and assume tintHighlight returns a new label. Today the label added by addFullWidthLabel has a null name, and findActor("experienceScalesWithLevelLabel") returns null. After the fix the added label is named "experienceScalesWithLevelLabel" and the lookup finds it. If tintHighlight happens to return the same label, the result is the same as before. Second, a quest with getOutfitIdReward of 5. Today the table passed to addPair under the outfit heading has a null name. After the fix its name is "outfitTable". With an outfit id of 0 nothing changes: the row is skipped before buildOutfitTable runs, and no outfit table exists to be named.

The addon case behaves the same way. If the slot group builder returns at least one stack, the table handed to addPair is now named "addonTable" instead of having no name. If it returns none, buildAddonTable still returns null and the panel has no addon row and no actor to find. Row order, labels, alignment, paddings and the layout of the tables do not change. Only actor names differ, so nothing a player sees changes.

The constructors are untouched, which matters for the callers. QuestPage, StorylinePage, TaskScreen, ContextTableBuilder and ContentActorFactory all build this panel through the five-argument constructor and use it as a tooltip or details table. None of them depends on any of these three actors being unnamed. Adding names therefore cannot break them, and nothing they pass in changes meaning.

A test for this should populate the panel with a quest that has the scaling flag set, a non-zero outfit id and addon ids the slot builder can resolve. It should then assert that findActor returns non-null for "experienceScalesWithLevelLabel", "outfitTable" and "addonTable". For the scaling note the test should check that the found actor is the one actually in the table's cells, not merely that some label with the name exists. That is the case the old ordering could fail. A second test with an outfit id of 0 and no addons should confirm that both lookups still return null, so the names appear only when the rows do.

@@ -171,6 +171,7 @@
             return null;
         }
         Table table = new Table();
+        table.setName("addonTable");
         for (Stack s : stacks) {
             table.add((Actor) s);
         }
@@ -217,6 +218,7 @@
         Stack s = new OutfitRenderer(this.game, corrected).buildDefaultOutfit(appearance);
 
         Table table = new Table();
+        table.setName("outfitTable");
         table.add(s);
         table.right();
         return table;
@@ -375,8 +377,10 @@
         // The scaling note is a highlighted full-width line placed at the very end.
         if (quest.getExperienceRewardScalesWithLevel()) {
             Label scalesLabel = new Label(l10n.get("experienceScalesWithLevel"), skin, "small");
+            // tintHighlight returns the label to use, so the name goes on its result, as for the
+            // description row.
+            scalesLabel = ActorTints.tintHighlight(scalesLabel);
             scalesLabel.setName("experienceScalesWithLevelLabel");
-            scalesLabel = ActorTints.tintHighlight(scalesLabel);
             addFullWidthLabel(scalesLabel);
         }
     }
